The SOS countdown always lasts five seconds. That is long for someone who needs help at once, and short for someone who sets the button off by accident and needs time to cancel. The countdown rules should support a user's choice among a few fixed lengths: three seconds, the present five, or ten. The seconds shown must follow the chosen length. With no choice, or with a length that is not on offer, the countdown stays at five seconds, so a bad value can never make the message go out at once. Callers that pass no choice must see no difference. The settings screen and the storage of the choice are separate work.

The length of the countdown is fixed in two constants. `COUNTDOWN_S` is 5, and the private `COUNTDOWN_MS` is derived from it. `secondsLeft` subtracts the elapsed time from `COUNTDOWN_MS` and caps its answer at `COUNTDOWN_S`, so both ends of the calculation are tied to five seconds. A caller has no way to ask for another length, and it cannot correct the result afterwards, because the function returns 0 as soon as five seconds have passed.

The smallest useful change is to let `secondsLeft` take the chosen length as a third parameter that defaults to null. `SosCountdownActivity` calls it with two arguments, and that call keeps compiling and keeps its five seconds. I keep `COUNTDOWN_S` public with the value 5, because the activity's test computes its waiting times from it. Its meaning narrows from the only length to the default length, so its comment has to say so. `COUNTDOWN_MS` goes away, since a millisecond constant for one length no longer fits, and it is private, so no other file can depend on it.

The choice needs a rule for bad input, and I want that rule in this object and not in each caller. A separate function, `countdownFor`, takes the chosen number or null and returns a length that is safe to use. `secondsLeft` calls it itself, so a raw value cannot bypass the check. The function is public because a settings page probably wants to show which length is in effect. The offered lengths are in `COUNTDOWN_CHOICES`, a plain list that such a page can also present.

I considered accepting any number and clamping it to a range. That would also keep 0 from sending immediately, but it turns a corrupt value such as 500 into the longest allowed wait, which nobody chose. Falling back to the default is easier to predict for an emergency button. A fixed list also keeps the number of cases small. The cost is that a new length has to be added to the list before it works, which I think is acceptable.

Take a countdown started at 0 and a current time of 1200. Today the remaining time is 3800 ms and the answer is 4, and it stays 4 when no choice is passed. With a choice of 10 the remaining time is 8800 ms and the answer is 9. At 6000 the present code returns 0, while a choice of 10 leaves 4000 ms and gives 4. With a choice of 3 and a time of 2500, 500 ms remain and the answer is 1, where the present code gives 3. A choice of 0 or 7 is not on offer, so it behaves exactly like no choice.

The cap has to move together with the length. If `now` is earlier than `startedAt`, the rounded value is larger than the whole countdown. With a start of 1000, a time of 0 and a choice of 3, the remaining time is 4000 ms and the uncapped result would be 4. Capping at `COUNTDOWN_S` would let that 4 through, so the cap must use the length that is in effect. One risk stays with the caller: it should read the choice once when the countdown starts, because a value that changes halfway would make the displayed number jump.

A test should pin down that two-argument calls give the same answers as before, including 5 at the start and 0 at exactly 5000 ms. It should check that each offered length starts at its own number and reaches 0 at its own end, and that the early-clock case is capped at the chosen length. It should also check that null, 0, a negative number and 7 all resolve to `COUNTDOWN_S`. The object stays free of Android types, so the choice arrives as a number and reading it from storage is left to the caller. The comments at the top should state that boundary.

@@ -1,14 +1,15 @@
 /*
- * Holds the SOS flow's decisions as plain functions with no state: how many seconds the countdown
- * shows, which route a send takes, how a result string maps to a follow-up, and whether sharing
- * starts afterwards. after() yields the After value that startShare takes, so the two are meant to
- * be called in that order.
+ * Holds the SOS flow's decisions as plain functions with no state: how long the countdown runs and
+ * how many seconds it shows, which route a send takes, how a result string maps to a follow-up, and
+ * whether sharing starts afterwards. after() yields the After value that startShare takes, so the
+ * two are meant to be called in that order.
  */
 package app.galririo
 
 /**
  * The pure decisions behind the Quick Settings SOS button, kept free of Android
- * types.
+ * types. The countdown length a user has chosen comes in as a plain number; reading
+ * it from storage is the caller's job.
  */
 object SosPlan {
 
@@ -18,19 +19,28 @@
     /** How long to wait for an answer, in milliseconds. */
     const val ANSWER_WAIT_MS = 20_000L
 
-    /** Length of the countdown before sending. */
+    /** Length of the countdown before sending, in seconds, unless the user chose another. */
     const val COUNTDOWN_S = 5
-    /** The countdown in milliseconds; secondsLeft caps its answer at COUNTDOWN_S. */
-    private const val COUNTDOWN_MS = COUNTDOWN_S * 1_000L
 
-    /** The whole seconds left to show, rounded up, or 0 once the countdown is over. */
-    fun secondsLeft(startedAt: Long, now: Long): Int {
+    /** The countdown lengths a user can choose from, in seconds. */
+    val COUNTDOWN_CHOICES = listOf(3, COUNTDOWN_S, 10)
+
+    /** The countdown length to use, in seconds. No choice, or one that is not on
+     *  offer, gives the default, so a bad value never sends at once. */
+    fun countdownFor(chosen: Int?): Int =
+        if (chosen != null && chosen in COUNTDOWN_CHOICES) chosen else COUNTDOWN_S
+
+    /** The whole seconds left to show, rounded up, or 0 once the countdown is over.
+     *  The chosen length goes through countdownFor first. */
+    fun secondsLeft(startedAt: Long, now: Long, chosen: Int? = null): Int {
+        val length = countdownFor(chosen)
         val elapsed = now - startedAt
-        val remaining = COUNTDOWN_MS - elapsed
+        val remaining = length * 1_000L - elapsed
         if (remaining <= 0) return 0
-        // Adding 999 rounds up: started at 0, now 1200 gives remaining 3800, so 4799 / 1000 = 4;
-        // now 0 gives 5. A now earlier than startedAt would exceed 5 and is capped.
-        return ((remaining + 999) / 1000).toInt().coerceAtMost(COUNTDOWN_S)
+        // Adding 999 rounds up: with length 5, started at 0, now 1200 gives remaining 3800, so
+        // 4799 / 1000 = 4; now 0 gives 5. A now earlier than startedAt would exceed the length
+        // and is capped.
+        return ((remaining + 999) / 1000).toInt().coerceAtMost(length)
     }
 
     /** Which page handles the send. "locked" wins over everything; otherwise an
